A search always covers the whole aya text. Callers should be able to limit it to a span of ayas, such as one soura, by global index, in both subject and text mode. Hits outside the span only bury the wanted ones. Existing calls must behave as before.

Today runSearch takes only a subjectNode, and both loops run until the line is null. In subject mode any line whose index is in globalAyaIndexes yields a locator, and in text mode every line goes to the matcher. A caller who cares about one soura or page span therefore gets the hits of the whole text. Trimming the list afterwards is a poor substitute, because the function itself fills the results and the text matching has already been done.

I add a second parameter, ayaRange, an IntRange over the same global index that the loops already count. A soura or page number would need a lookup from soura to index, while the global index is at hand in both modes. The default is 1..Int.MAX_VALUE, which contains every line number the counter can reach in practice, so a Kotlin call with one argument still compiles and gets the same hits. A non-null range also spares both loops a null branch. A Java caller, if one exists, would have to pass both arguments; that still has to be checked.

Lines before the range must still be read, since the index comes from counting them, but they are not matched. Once globalIndex passes ayaRange.last nothing more can qualify, so both loops stop there. Take a text query that matches lines 5 and 100, with the span 8..293 wanted. The present loop adds both locators; with ayaRange = 8..293 only line 100 is added, and the loop ends when the counter reaches 294. In subject mode, a node listing indexes 3 and 9 gives two locators now and only the one for 3 with 1..7.

An empty range such as 1..0 gives no hits, which is the sensible reading. A null subjectNode keeps throwing before the subject loop starts, whatever the range. Tests should pin down that both end points are included, that the default finds what an unrestricted search finds, and that locators keep their global index rather than one relative to the range. The header and the matcher comment speak of each or every line, so they need to mention the range.

@@ -2,7 +2,8 @@
  * Searches the aya text file line by line, where line N gets global index N, starting from 1. In
  * subject mode it keeps only the lines whose index appears in the node and adds soura, aya and
  * page. Otherwise an AyaMatcher checks each line against queryText and the hits go into
- * searchResults. An exception ends the read, is reported when crash logging is set up, and keeps
+ * searchResults. Both modes consider only lines whose index lies in ayaRange. An exception ends
+ * the read, is reported when crash logging is set up, and keeps
  * the results gathered so far, which the main thread then shows.
  */
 package slm.pellemex.fragment
@@ -19,7 +20,11 @@
 import slm.pellemex.manager.PellemexFileReader
 import slm.pellemex.util.runOnMainThread
 
-fun SearchFragment.runSearch(subjectNode: SubjectNode?) {
+/**
+ * [ayaRange] narrows the search to the ayas whose global index lies in it, both ends included. By
+ * default the whole file is searched.
+ */
+fun SearchFragment.runSearch(subjectNode: SubjectNode?, ayaRange: IntRange = 1..Int.MAX_VALUE) {
     val results: MutableList<AyaTextLocator?> = ArrayList<AyaTextLocator?>()
     var reader: BufferedReader? = null
     try {
@@ -32,12 +37,13 @@
             // an empty result list.
             subjectNode!!
             var line: String? = reader.readLine()
-            while (line != null) {
+            // nothing after the end of the range can qualify, so the read stops there
+            while (line != null && globalIndex <= ayaRange.last) {
                 val i: Int = globalIndex
                 // The node's index, soura and aya lists are parallel, so the position found here
                 // picks the matching soura and aya.
                 val indexOf: Int = subjectNode.globalAyaIndexes.indexOf(i)
-                if (indexOf >= 0) {
+                if (indexOf >= 0 && i in ayaRange) {
                     val soura: Int = subjectNode.souraList[indexOf].toInt()
                     val aya: Int = subjectNode.ayaList[indexOf].toInt()
                     val locator: AyaTextLocator = AyaTextLocator()
@@ -69,13 +75,14 @@
 
             var line: String? = reader.readLine()
             // One matcher is built per search with the current hamza setting and reused for every
-            // line. A null from match means the line is not a hit.
+            // line in the range. A null from match means the line is not a hit.
             itemBinding = AyaMatcher(
                ignoreHamazat
             )
-            while (line != null) {
+            while (line != null && globalIndex <= ayaRange.last) {
                 val query = queryText
-                val pair = itemBinding!!.match(line, query)
+                // lines before the range are read only to keep the index right
+                val pair = if (globalIndex in ayaRange) itemBinding!!.match(line, query) else null
                 if (pair != null) {
                     val locator = AyaTextLocator(globalIndex)
                     locator.text = line
